The friend-list scenario stops as soon as the removed friend disappears from the open list. It never checks that the removal also reaches what the friend menu shows the next time it is opened. It also never checks that a removed friend can ask again and be accepted and listed. Both are the likely places for stale state to hide. Please extend the scenario to cover both, so that removal and re-friending are pinned down end to end. Keep every check the test makes today.

Today the test walks one straight path. Bob sends a -21 request carrying alice's player id, and alice accepts it in the request tab of the chat screen. The test then opens the friend list, chats with bob from it, reopens the list (the comment says "from the cache now") and removes bob through the list's menu. It ends on `FriendList.entries.size() == 0` while still on the list screen. So the only proof of removal is the list that is open at that moment. Nothing shows that the next opening of the friend menu agrees. Nothing shows that the friendship can be formed a second time.

Those two gaps are where bugs in this feature would most likely live. The second opening of the list already comes from a cache. That means removal has to update the cache, and a later acceptance has to refresh it again. If removal only edits the visible `entries`, the next menu pick could bring bob back. If the cache is filled once and never refreshed, a second acceptance would leave the list empty. Both cases pass the test as it stands.

I want to run the request-and-accept steps twice. So I am moving them out of the test body into a private helper that takes the `FakeClient`. The helper sends the payload, waits for the unread count, opens the chat screen, steps left to the request tab, presses OK, expects message 32 on bob's side, dismisses "bob is now your friend." and goes back to the city. The helper ends where the inline block ended, so the first half of the test reads and behaves exactly as before. Every `waitFor`, `expect` and `dismiss` stays in place. I prefer this to a second `@Test` method, because a new test would have to rebuild the meeting through `PlayerMenu.meet` on a fresh server. It would also depend on how the emulator's static state carries from one test to the next, which I would rather not rely on here.

After the existing "bob gone from the list" wait, the test goes back to the city with the right soft key, as it already does after the chat step. It then picks FRIENDS again and waits for the friend list screen with non-null, empty `entries`. Next bob asks again, and the helper accepts. A last FRIENDS pick must show exactly one entry, and its name is asserted to be "bob". For example, if the cache kept the removed entry, the reopened list would have size 1 instead of 0 and the new wait would time out. If acceptance did not refresh a cache that removal had emptied, the final list would stay at size 0 instead of 1. Today the test would pass in both cases, because it never looks.

One edge case is the second request's unread count. Before the first acceptance the test saw `BaseScreen.frameCount == 0`, so a new request should bring it back to 1, and the helper's first wait covers that. Another is the chat screen's layout the second time. Bob may still have a chat tab from earlier. The left key from the opening tab should probably still land on the request tab, and the helper's wait on `InviteManager.selected.channel == -2` will say so plainly if it does not. The lambdas inside the helper capture nothing from the parameter, and `bob.expect` is called directly, so the helper compiles as written.

The class comment describes the scenario, so I am extending it to say that the removed friend asks again and is listed once more. The test method's name still fits, and I am leaving it alone.

Nothing outside this test changes. No check is loosened: the first acceptance, the chat hop, the removal and the "bob" name assertion all stay. The only difference is that the scenario now also requires the cached list to forget bob and the renewed acceptance to list him again.

@@ -9,7 +9,7 @@
 
 import server.GameServer;
 
-/** J6: B asks A to be friends; A accepts in the request tab of the chat screen, finds B in the friend list, chats with B from there, and removes B with the list's server-given option. */
+/** J6: B asks A to be friends; A accepts in the request tab of the chat screen, finds B in the friend list, chats with B from there, and removes B with the list's server-given option; the removal sticks when the list is reopened, and B can ask again and be listed once more. */
 public class FriendListTest {
     private final GameServer server = new GameServer();
 
@@ -23,21 +23,7 @@
         server.start(0);
         server.serveInBackground();
         FakeClient bob = PlayerMenu.meet(server.getPort(), "alice", "bob");
-        FakeClient.Payload ask = FakeClient.payload();
-        ask.writeInt(game.nothing.main.GameMidlet.player.id);
-        bob.send(-21, ask);
-        Emulator.waitFor("the request counted as unread", () -> BaseScreen.frameCount == 1);
-
-        PlayerMenu.open();
-        PlayerMenu.pick(PlayerMenu.PLAYER);
-        PlayerMenu.pick(PlayerMenu.CHAT); // the chat screen: public log, the request, bob
-        Emulator.waitFor("the chat screen", () -> Game.currentScreen == InviteManager.instance && InviteManager.instance != null);
-        Emulator.key(PlayerMenu.LEFT);
-        Emulator.waitFor("the request tab", () -> InviteManager.selected.channel == -2 && BaseScreen.frameCount == 0);
-        Emulator.key(Emulator.LEFT_SOFT); // OK
-        bob.expect(32); // "alice is now your friend."
-        PlayerMenu.dismiss("bob is now your friend.");
-        Emulator.key(Emulator.RIGHT_SOFT); // back to the city
+        befriend(bob);
 
         PlayerMenu.open();
         PlayerMenu.pick(PlayerMenu.FRIENDS);
@@ -56,5 +42,38 @@
         Emulator.key(Emulator.DOWN);
         Emulator.key(Emulator.LEFT_SOFT); // "Remove friend"
         Emulator.waitFor("bob gone from the list", () -> FriendList.entries != null && FriendList.entries.size() == 0);
+        Emulator.key(Emulator.RIGHT_SOFT); // back to the city
+
+        PlayerMenu.open();
+        PlayerMenu.pick(PlayerMenu.FRIENDS); // the cache must have dropped bob too
+        Emulator.waitFor("the empty friend list", () -> Game.currentScreen == FriendList.instance && FriendList.entries != null
+                && FriendList.entries.size() == 0);
+        Emulator.key(Emulator.RIGHT_SOFT); // back to the city
+
+        befriend(bob); // a removed friend can ask again
+        PlayerMenu.open();
+        PlayerMenu.pick(PlayerMenu.FRIENDS);
+        Emulator.waitFor("bob listed again", () -> Game.currentScreen == FriendList.instance && FriendList.entries != null
+                && FriendList.entries.size() == 1);
+        assertEquals("bob", ((MapUnit) FriendList.entries.elementAt(0)).name);
+    }
+
+    /** Bob asks alice to be friends; alice accepts in the request tab of the chat screen and ends back in the city. */
+    private static void befriend(FakeClient bob) throws Exception {
+        FakeClient.Payload ask = FakeClient.payload();
+        ask.writeInt(game.nothing.main.GameMidlet.player.id);
+        bob.send(-21, ask);
+        Emulator.waitFor("the request counted as unread", () -> BaseScreen.frameCount == 1);
+
+        PlayerMenu.open();
+        PlayerMenu.pick(PlayerMenu.PLAYER);
+        PlayerMenu.pick(PlayerMenu.CHAT); // the chat screen: public log, the request, bob
+        Emulator.waitFor("the chat screen", () -> Game.currentScreen == InviteManager.instance && InviteManager.instance != null);
+        Emulator.key(PlayerMenu.LEFT);
+        Emulator.waitFor("the request tab", () -> InviteManager.selected.channel == -2 && BaseScreen.frameCount == 0);
+        Emulator.key(Emulator.LEFT_SOFT); // OK
+        bob.expect(32); // "alice is now your friend."
+        PlayerMenu.dismiss("bob is now your friend.");
+        Emulator.key(Emulator.RIGHT_SOFT); // back to the city
     }
 }
